A date literal can only be built from a ready date object, so code that has a day as yyyy-mm-dd text must convert it first, and the JDK conversion silently turns 2024-02-30 into 1 March. Allow building the literal directly from such text, rejecting impossible days and any other spelling with IllegalArgumentException.

The class wraps a date that already exists: as its header says, it accepts a java.util.Date or a java.sql.Date and keeps either in one java.util.Date field. Someone holding a day as text has to convert it before coming here. The obvious route is java.sql.Date.valueOf, which checks the month against 12 and the day against 31 but not against the length of the month. Wrapping its result for "2024-02-30" gives a literal for 2024-03-01, and nothing signals that the query now asks about another day.

I want a static factory that takes the text, parses it with java.sql.Date.valueOf, and then compares the parsed date's toString with the input. That one comparison catches the rollover and also holds callers to the padded form, so I need no calendar arithmetic and no extra import. A String constructor is the other candidate, but a bare null argument currently resolves to the java.sql.Date overload, and a String overload beside it would make that call ambiguous. A static method leaves constructor resolution alone.

With "2024-01-31" the parsed date prints the same text, so the factory returns a literal holding that java.sql.Date. With "2024-02-30" the parsed date prints as 2024-03-01, the comparison fails, and an IllegalArgumentException carries the offending text. "2024-2-3" is a real day, and java.sql.Date.valueOf accepts it, but it prints back as 2024-02-03 and is refused too; I accept that strictness because one spelling per day is easier to reason about. Null and malformed text already fail inside java.sql.Date.valueOf with IllegalArgumentException or its subclass NumberFormatException, so they need no separate branch.

The stored value is a java.sql.Date at midnight in the default time zone, just as if the caller had converted the text, so visitors should probably need nothing new. The header should mention the text form, and its remark about constructors has to cover the factory as well. A test should pin down a valid day, 2024-02-29 against 2023-02-29, the rollover case, the unpadded form and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a concrete date as a SQL literal node, exposing its type, a text-based length and the
  * shared date getter, and handing the stored date to each visitor. Both java.util.Date and
- * java.sql.Date are accepted and kept in one java.util.Date field. Visitors therefore receive that
- * static type whichever constructor was used.
+ * java.sql.Date are accepted and kept in one java.util.Date field. A day written as yyyy-mm-dd is
+ * accepted through valueOf and kept as a java.sql.Date in the same field. Visitors therefore receive
+ * that static type whichever way the literal was built.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -25,6 +26,19 @@
      */
     public DateLit(java.sql.Date datum) {
         this.datum = datum;
+    }
+
+    /**
+     * Builds the literal for a calendar day written as yyyy-mm-dd, with month and day padded to two
+     * digits. Text in any other form, or naming a day that does not exist, is refused with an
+     * IllegalArgumentException.
+     */
+    public static DateLit valueOf(String text) {
+        java.sql.Date day = java.sql.Date.valueOf(text);
+        // The JDK rolls 2024-02-30 over to 2024-03-01, so the result must print as the same text.
+        if (!day.toString().equals(text))
+            throw new IllegalArgumentException("Not a yyyy-mm-dd calendar day: " + text);
+        return new DateLit(day);
     }
 
     public Class<?> getType() {
